The launcher test always writes its window picture to a fixed path, target/app-start.png, relative to the working directory, and its own comment admits that the run fails if that folder does not exist yet. On a fresh checkout, or when the tests run from another directory or build tool, the launch checks can pass and the test still fails just because it cannot save the picture. Allow the output path to be chosen through a system property, keep the current path as the default, and create any missing folders so that saving the picture never fails the run.

Today the test launches the activity that the manifest marks as launcher and checks that it is the stamp editor with its panel and button alpha values. Then it draws the decor view into an ARGB_8888 bitmap and writes it to `new File("target/app-start.png")`. That path is relative to the working directory, and the comment above it says the target folder must already exist or opening the stream fails. So a step that only saves an artifact can fail a test whose real checks have all passed. There is also no way to send the picture anywhere else, for example to a folder that a CI job collects.

The cause is simple: the output location is a literal written inline, and nothing prepares its parent folder. I want to resolve the location in one small static helper, `pictureFile()`. It reads the system property `app.start.picture`. If that property is unset or blank, it falls back to `DEFAULT_PICTURE`, which is "target/app-start.png", so existing runs keep writing to the same place. It turns the path into an absolute file, and if the parent folder is missing it creates it. The property name is the one thing users must know, so I name it in the class header comment and in the comment at the point of use.

I considered simply calling `mkdirs()` inline just before the stream opens. That would fix the failure, but it would leave the path hard-coded and the resolution logic untestable except through a full Robolectric launch. A helper that stands alone lets me pin its behaviour down in a cheap second test without building an activity. I also considered an environment variable, but a system property is the usual way to pass a value into a JVM test run through the build tool, and it can be set and cleared from inside a test, which an environment variable cannot.

Several edge cases matter. A blank or whitespace-only property counts as unset, so an empty `-Dapp.start.picture=` does not turn into a file named after nothing in the working directory. The path is trimmed before use. A bare file name with no folder gives a parent of the working directory once it is made absolute, so the parent is never null in practice, but I still guard against null. Another process might create the folder between the `isDirectory` check and `mkdirs()`. For that case I accept `parent.mkdirs() || parent.isDirectory()` rather than trusting `mkdirs()` alone, and I fail with an assertion message that names the folder when neither holds. That way a read-only location gives a clear message rather than a bare FileNotFoundException.

Some things stay exactly as they are: the launch, the instanceof check, the panel child count, the exact alpha asserts with zero delta, the bitmap drawing, the PNG compression at quality 100, and the final `out.length() > 0` check. Only the line that builds `out` changes to `pictureFile()`, and the comment above it is rewritten because its claim that the folder must already exist would no longer be true.

The new test should pin down three facts. First, when the property points at a nested path under a fresh temporary folder, the helper returns that path as an absolute file. Second, the missing intermediate folders exist afterwards. Third, with the property cleared, the helper returns the absolute form of target/app-start.png. The test must save and restore any previous value of the property in a finally block so it does not leak into the launcher test, which may run after it in the same JVM. I use `Files.createTempDirectory`, which needs a `java.nio.file.Files` import.

Here are two examples. With no property set and no target folder present, the present lines throw FileNotFoundException at the `FileOutputStream` constructor. The new lines create target first and write target/app-start.png. With the property set to "/tmp/x/nested/shots/start.png" and none of those folders present, the present lines ignore the property and still write to target. The new lines create /tmp/x/nested/shots and write start.png there.

The default case in the new test may create the target folder in the working directory. That is harmless, because the launcher test writes there anyway, and the build tool probably owns that folder.

@@ -2,6 +2,8 @@
  * Launches the activity the manifest marks as launcher, checks that it is the stamp editor with
  * its stamps panel set up, and writes a PNG of the whole window. The launch intent comes from the
  * package manager, so the test follows the manifest instead of naming a class.
+ * The PNG goes to target/app-start.png unless the app.start.picture system property names another
+ * path; any missing folders on the way are created first.
  */
 package com.solrimex.myapplication;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,48 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property that names where the picture of the window is written. */
+    static final String PICTURE_PROPERTY = "app.start.picture";
+
+    /** Where the picture goes when the property is unset or blank. */
+    static final String DEFAULT_PICTURE = "target/app-start.png";
+
+    /** Resolves the picture file and creates its missing parent folders. */
+    static File pictureFile() {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_PICTURE;
+        }
+        File out = new File(path.trim()).getAbsoluteFile();
+        File parent = out.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("could not create " + parent, parent.mkdirs() || parent.isDirectory());
+        }
+        return out;
+    }
+
+    @Test
+    public void pictureFileFollowsPropertyAndCreatesMissingFolders() throws Exception {
+        String previous = System.getProperty(PICTURE_PROPERTY);
+        File base = Files.createTempDirectory("app-start").toFile();
+        File wanted = new File(base, "nested/shots/start.png");
+        try {
+            System.setProperty(PICTURE_PROPERTY, wanted.getPath());
+            File out = pictureFile();
+            assertEquals(wanted.getAbsoluteFile(), out);
+            assertTrue(out.getParentFile().isDirectory());
+
+            System.clearProperty(PICTURE_PROPERTY);
+            assertEquals(new File(DEFAULT_PICTURE).getAbsoluteFile(), pictureFile());
+        } finally {
+            if (previous == null) {
+                System.clearProperty(PICTURE_PROPERTY);
+            } else {
+                System.setProperty(PICTURE_PROPERTY, previous);
+            }
+        }
+    }
 
     @Test
     public void launcherOpensStampEditorWithStampsPanel() throws Exception {
@@ -62,9 +107,9 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or opening the stream fails.
-        File out = new File("target/app-start.png");
+        // The path comes from the app.start.picture property or defaults to target/app-start.png,
+        // resolved against the working directory; missing folders are created before writing.
+        File out = pictureFile();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
